The splash screen's circular progress ring jumps straight to each new percentage. When progress arrives in coarse steps, the arc snaps from one length to the next, which looks jerky. The ring should glide from its current position to the new value, and rapid updates should continue smoothly from wherever the arc is at that moment. Callers still need a way to set a value instantly, for example to show an initial state. Clamping to 0..100 must stay as it is, and nothing should keep animating after the view leaves the window.

Today setProgressPercentage clamps its argument into 0..100, stores it in progressPercentage and calls invalidate(). onDraw then draws the track circle and, if progressPercentage is above zero, an arc starting at -90 degrees that sweeps 360f * progressPercentage / 100. Nothing lies between the stored value and the drawn one. Calling setProgressPercentage(50) on a bar showing 0 produces an empty ring on one frame and a 180 degree half ring on the next. A progress feed that reports in steps of ten or twenty percent makes the ring jump visibly with every report.

To fix this I need to separate the target from what is on screen. progressPercentage stays the clamped target. A new float, displayedPercentage, holds the value the arc actually shows, and onDraw sweeps by displayedPercentage. A ValueAnimator moves displayedPercentage from its current value to the target, and its update listener stores the animated value and invalidates on each frame. The field is a float because an integer would make slow animations step a whole percent at a time. The existing guard against drawing a zero sweep carries over as displayedPercentage > 0. A tiny value such as 0.3 still draws a round-capped dot, which is the same kind of dot that 1 percent drew before.

The obvious alternative is an ObjectAnimator on a property, but that needs a public setter that reflection can find by name, and it would open the displayed value to callers. A ValueAnimator with an anonymous listener keeps everything private. Another option is stepping the value by hand inside onDraw and calling postInvalidateOnAnimation. That takes more code and ties the animation to draw timing, which the framework animator already handles. ValueAnimator and DecelerateInterpolator both come from the Android SDK the file already builds against. They need API 11, which the project probably meets, though that still has to be checked against the manifest.

Rapid updates have to be handled. If a new value arrives while an animation runs, I cancel the running animator and start a new one from the current displayedPercentage. Cancelling does not fire a final update, so the arc picks up from the exact point it had reached instead of snapping to the old target first. If the bar shows 70 on its way to 100 and 30 arrives, it turns around at 70 and recedes to 30.

The duration scales with the distance covered. I set it to ANIMATION_DURATION_MS, which is 400, times the distance divided by 100. A full 0 to 100 sweep takes 400 ms, 0 to 50 takes 200 ms, and a one percent nudge takes 4 ms. Without this scaling, small increments would crawl and large ones would rush. The decelerate interpolator makes the arc settle gently at the target.

Callers still need an immediate set, so the one-argument setProgressPercentage keeps its signature and animates, and a two-argument form takes a boolean that can turn the animation off. The arc also jumps straight to the target when the view has no window token. An animator started on a detached view would run and invalidate for nothing, and the view's first frame should simply show the value it was given. getWindowToken() works on every API level, unlike isAttachedToWindow. When the target already equals the displayed value, the setter also jumps and skips creating a pointless animator. Clamping happens before any of these checks, so 150 still becomes 100 and -5 still becomes 0.

I also override onDetachedFromWindow to cancel any running animator and set displayedPercentage to the target. A running animator holds its listener, and the listener holds the view, so an animation that outlives the splash screen would keep the view alive and invalidating. If the view is attached again, it shows the final value. The splash screen only toggles the bar's visibility, which none of this affects.

Two examples. First, the bar is at 40 and attached, and setProgressPercentage(150) arrives. Today progressPercentage becomes 100 and the next draw sweeps 360 degrees at once. With the change, progressPercentage still becomes 100, but the animator runs displayedPercentage from 40 to 100 over 240 ms, so the sweep grows from 144 to 360 degrees. Second, setProgressPercentage(25, false) sets both values to 25 and the next draw sweeps 90 degrees, exactly as the one-argument call does today. The header comment describes setProgressPercentage as clamping and invalidating, so I rewrite it to mention the animation. The comment in onDraw gains a note that the sweep follows the displayed value.

A test should pin down several things. Clamping must hold for both overloads. A non-animated call, or any call on a detached view, must change the drawn sweep immediately. An animated call on an attached view must end at the target after the scaled duration. A reversal mid-animation must continue from the intermediate value. Detaching mid-animation must leave displayedPercentage equal to the target with no animator still running. Under a test framework with a controllable looper, the duration for 0 to 50 should come out as 200 ms.

@@ -1,11 +1,13 @@
 /*
  * Draws a full track circle and, over it, a round-capped arc in the app's primary colour whose
  * sweep is the percentage of 360 degrees. The constructor sets up both paints once.
- * setProgressPercentage clamps the value and invalidates the view, and onDraw then works out the
- * ring's square bounds from the current size and padding on every draw.
+ * setProgressPercentage clamps the value and, unless told not to, animates the arc from where it
+ * is to the new value. onDraw then works out the ring's square bounds from the current size and
+ * padding on every draw.
  */
 package com.zenneto.views.holocircularprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenneto.ford.R;
 
@@ -22,6 +25,8 @@
 public class HoloCircularProgressBar extends View {
 
     private static final float STROKE_WIDTH_DP = 6;
+    // The time a full 0 to 100 sweep takes; shorter changes take a proportional share of it.
+    private static final long ANIMATION_DURATION_MS = 400;
 
     /**
      * Both paints have the same stroke width, so onDraw uses half of the track's width as the
@@ -31,6 +36,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private int progressPercentage = 0;
+    /**
+     * The percentage the arc shows. It trails progressPercentage while an animation runs.
+     */
+    private float displayedPercentage = 0;
+    private ValueAnimator progressAnimator;
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +57,49 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. The arc moves smoothly from where it is to the new value.
      */
     public void setProgressPercentage(int percentage) {
+        setProgressPercentage(percentage, true);
+    }
+
+    /**
+     * Values outside 0..100 are clamped. When animate is false, or the view is not attached to a
+     * window, the arc jumps straight to the new value.
+     */
+    public void setProgressPercentage(int percentage, boolean animate) {
         // For example, 150 becomes 100 and -5 becomes 0.
         progressPercentage = Math.max(0, Math.min(100, percentage));
-        invalidate();
+        // Cancelling fires no final update, so a new animation starts from where the arc is now.
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        if (!animate || getWindowToken() == null || displayedPercentage == progressPercentage) {
+            displayedPercentage = progressPercentage;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedPercentage, progressPercentage);
+        // Scales the duration by the distance, so 0 to 100 takes the whole duration and 0 to 50
+        // takes 200 ms.
+        progressAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(progressPercentage - displayedPercentage) / 100));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive and redrawing, so stop it at the target.
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+        displayedPercentage = progressPercentage;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,7 +124,8 @@
         canvas.drawArc(ringBounds, 0, 360, false, trackPaint);
         // Angle 0 is at three o'clock, so -90 starts the arc at twelve o'clock, and a positive
         // sweep runs clockwise. For example, 25% sweeps 90 degrees, round to three o'clock.
-        if (progressPercentage > 0)
-            canvas.drawArc(ringBounds, -90, 360f * progressPercentage / 100, false, progressPaint);
+        // The sweep follows displayedPercentage, which runs toward progressPercentage while animating.
+        if (displayedPercentage > 0)
+            canvas.drawArc(ringBounds, -90, 360f * displayedPercentage / 100, false, progressPaint);
     }
 }
